On the insurance provider screen, the on-screen keyboard stays open after the user types a search and starts scrolling through the results, so it can cover much of the list until it is dismissed by hand. Dragging the result list should put the keyboard away, so that more matches can be read. List movement the user did not start by dragging must leave the keyboard alone.

In onViewCreated the result list gets a LinearLayoutManager and an InsuranceProviderSearchAdapter, and nothing else. No code there reacts to the user touching or scrolling the list. The platform does not close the soft keyboard just because a RecyclerView scrolls, so a keyboard opened for the search probably stays up while the user reads the matches. On a small phone that can leave only a few rows in sight, on a screen whose purpose is picking from a list.

The gesture that shows the user has moved from typing to browsing is a drag on resultList, and RecyclerView already reports it through onScrollStateChanged. I prefer that callback to onScrolled, which also runs after a layout pass and would therefore be called when the adapter receives new rows. Hiding the keyboard there could close it in the middle of typing. I also considered hiding it whenever a search is run, but a search may well fire while the user is still refining the term, so that would interrupt them too.

The values make the difference concrete. When the user puts a finger on the list and moves it, newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing listens for that value and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token. When the finger lifts after a fling, newState becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither matches the condition, so the keyboard is asked to close once per drag. A programmatic smooth scroll reports 2 without a preceding 1, so it leaves the keyboard open, as it does now.

If no keyboard is showing, the hide request has no effect, so the drag needs no check beforehand. The window token belongs to the whole window, which is why the list's own token serves even though another view has the focus. I leave that focus where it is: a tap on the search field should bring the keyboard back, and the typed term is not touched. The listener goes on the list in onViewCreated, next to the adapter, so each newly created view gets exactly one. It works with the RecyclerView passed to the callback instead of reading binding, so it does not depend on that nullable field still being set. The InputMethodManager lookup uses the Context.INPUT_METHOD_SERVICE constant with a safe cast, because the class-based overload of getSystemService needs API 23 and the minimum SDK still has to be checked.

A UI test should open the keyboard from the search field, drag the result list and expect the keyboard to be gone with the search term unchanged. A second case should call smoothScrollToPosition on the list while the keyboard is open and expect it to remain. It is also worth dragging a list short enough to fit on the screen, since the drag state should be reported there as well.

@@ -8,13 +8,16 @@
  */
 package com.zenrador.fismobile.fragment.opportunities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.api.ApiInsuranceCarrier
 import com.zenrador.fismobile.databinding.FragmentInsuranceProviderBinding
@@ -128,5 +131,26 @@
         insuranceProviderViewModel.returnDirection = args.buttonTitle to args.returnDirection
         binding?.resultList?.layoutManager = LinearLayoutManager(context)
         binding?.resultList?.adapter = InsuranceProviderSearchAdapter(insuranceProviderViewModel)
+        // Dragging the list means the user has gone from typing to browsing, so the keyboard makes
+        // room for the results. Settling and programmatic scrolls are ignored, because they can
+        // happen while the user is still typing.
+        binding?.resultList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The search box keeps its
+     * focus and its text, so tapping it again continues the search.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
